The address-correction prompt stores the original and the validated address in its arguments so they can be used when the user answers. But nothing outside this factory can get them back without hard-coding the private key strings. Whoever handles the answer cannot reliably tell the prompt's arguments apart from other dialogs' arguments. They also have to work out alone which address to keep after yes or no. The factory should offer a supported way to read both addresses back and to resolve the user's answer to the address to keep, including when one address was never attached.

Today the three-argument createAddressValidationDialog builds a CheckoutGrouponDialogFragment. It puts a title resource id, the message and two upper-cased button labels into a Bundle, then stores originalAddress and validatedAddress with putSerializable under the keys ORIGINAL_ADDRESS and VALIDATED_ADDRESS. The comment on those keys says they exist so the addresses "can be read back from its arguments when the answer is handled". Both keys are private, and the factory has nothing that reads them. So the promise in that comment is only half kept. The data goes into the Bundle, and the only way out is for some other class to copy the literal strings "original_address" and "validated_address".

That matters because the shipping-address flow builds this prompt through the one-argument shortcut, and a listener later has to act on the user's yes or no. A listener that copies the key strings quietly breaks if the keys are ever renamed here. It also gets a raw Serializable back and has to cast it. Nothing tells it whether the Bundle it is holding even came from the address prompt and not from the installment picker or another dialog that shares keys like "dialog_title_res_id".

I want the factory that writes these arguments to also be the one that reads them. I will add static readers that take a Bundle. I prefer a Bundle parameter over a fragment parameter because the answer handler usually has the arguments at hand, and Bundle is already what this class works with. The readers only need getBoolean and getSerializable on it, and they keep the keys private.

To tell the address prompt's arguments apart from others, the three-argument method will also put a boolean flag under a new private key, ADDRESS_VALIDATION_DIALOG, set to true. The check reads it with getBoolean and a default of false, and treats a null Bundle as "not an address prompt". This flag is a new entry in the dialog's arguments only. It is saved and restored with the fragment's state like the other entries and is never sent to a server. Prompts built before this change exist only in memory, so nothing persisted relies on the old shape.

The two address readers share one private helper. It returns null when the Bundle is not flagged. Otherwise it fetches the value with getSerializable and returns it only if it is an instance of DealBreakdownAddress. The instanceof test covers both a missing entry and a stored null, which is what the two shortcut overloads produce. It also covers anything unexpected under the key, so callers never see a ClassCastException.

The resolving reader takes the Bundle and whether the user accepted the correction. If they accepted and a validated address is present, it returns the validated address. In every other case it returns the original address. I thought about returning the validated address on acceptance even when it is null. But then pressing yes on a prompt built with only an original address would throw away what the user typed. Falling back to the original is the safer reading of "keep the corrected address if there is one".

Here are two examples. Suppose the prompt is built with original address A and validated address B. Today the Bundle holds A under "original_address" and B under "validated_address", and the handler has to know those strings. With the new readers, the original reader gives A, the validated reader gives B, the resolver with acceptance true gives B, and with acceptance false gives A. Now suppose the two-argument overload is used with only B. The original entry is null, so the resolver gives B on yes and null on no. The one-argument overload that the shipping-address code uses stores null for both, so every reader returns null, and the resolver does too whatever the answer.

Several comments now need to mention the readers. The header comment says the address prompt is configured through an argument Bundle, and it should add that the same Bundle can be read back through the factory. The javadoc on the key constants should say the keys stay private and are reached through the readers. The javadocs of the two shortcut overloads each describe which entry holds null, and they should also state what the readers and the resolver then return. The javadoc of the three-argument method should mention the flag. The installment picker and the two delete confirmations do not touch these keys and stay as they are.

Nothing existing changes behaviour. The one-argument call in the shipping-address code still compiles and still gets a non-cancelable CheckoutGrouponDialogFragment with the same title, message and YES/NO labels. The only difference is one more boolean in its arguments. The readers are static because they rely only on the Bundle and the private keys, not on the injected Application or DialogFactory. So a listener can call them without holding a factory instance, and the header's warning that the injected fields must be set first still applies only to the instance methods.

Some cases need care. A null Bundle gives false and nulls everywhere and never throws. A Bundle from the installment picker has no flag, so the readers return null even though it is a real dialog Bundle. A flagged Bundle whose address entries were never set gives null through the instanceof check. Restoring after a configuration change should work as well. The fragment's arguments are kept across recreation, so the flag and the serialized addresses come back. The restored addresses are equal copies, not the same instances, which is fine for callers that only read them.

A test should build the prompt with A and B and check every reader against the Bundle taken from the fragment's arguments. It should repeat that for each shortcut overload and check the nulls and the fallback described above. It should pass null and the installment picker's Bundle and expect false and null. It should also confirm that the title, message, button labels and cancelable flag of the address prompt are still what they are today.

@@ -2,7 +2,9 @@
  * Builds the dialogs used while checking a deal breakdown: an address-correction prompt, delete
  * confirmations for cart and bundle items, and an installment picker. The address prompt and the
  * installment picker are dialog fragments configured through an argument Bundle. The two delete
- * confirmations go through the injected DialogFactory builders. Both injected fields must be set
+ * confirmations go through the injected DialogFactory builders. The address prompt's Bundle can be
+ * read back through the static readers below, which keep its keys private to this factory and
+ * resolve the user's answer to the address to keep. Both injected fields must be set
  * before any method runs, because the address prompt reads its button labels from the Application
  * and the delete dialogs call the factory.
  */
@@ -30,22 +32,31 @@
 
     /**
      * Bundle keys under which the two addresses travel with the dialog, so they can be read back
-     * from its arguments when the answer is handled.
+     * from its arguments when the answer is handled. They stay private; callers go through
+     * getOriginalAddress, getValidatedAddress and getChosenAddress instead.
      */
     private static final String ORIGINAL_ADDRESS = "original_address";
     private static final String VALIDATED_ADDRESS = "validated_address";
 
+    /**
+     * Flag set on the address prompt's arguments so the readers below can tell its Bundle apart
+     * from those of the other dialogs, which share keys such as the title resource id.
+     */
+    private static final String ADDRESS_VALIDATION_DIALOG = "address_validation_dialog";
+
     @Inject Application application;
 
     /**
-     * Shortcut with neither address attached; both Bundle entries are stored as null.
+     * Shortcut with neither address attached; both Bundle entries are stored as null, so every
+     * address reader, including getChosenAddress, returns null for this dialog.
      */
     public GrouponDialogFragment createAddressValidationDialog(String message) {
         return createAddressValidationDialog(message, null, null);
     }
 
     /**
-     * Passes only the validated address, so the original-address entry holds null.
+     * Passes only the validated address, so the original-address entry holds null and declining
+     * the correction resolves to no address through getChosenAddress.
      */
     public GrouponDialogFragment createAddressValidationDialog(String message, DealBreakdownAddress validatedAddress) {
         return createAddressValidationDialog(message, null, validatedAddress);
@@ -53,7 +64,8 @@
 
     /**
      * Creates a dialog titled with the address-correction string that shows the given message with
-     * yes and no buttons and keeps both addresses in its arguments.
+     * yes and no buttons and keeps both addresses in its arguments, which are also flagged as
+     * belonging to an address prompt.
      */
     public GrouponDialogFragment createAddressValidationDialog(String message, DealBreakdownAddress originalAddress, DealBreakdownAddress validatedAddress) {
         GrouponDialogFragment dialogFragment = new CheckoutGrouponDialogFragment();
@@ -66,12 +78,58 @@
         args.putString("dialog_negative_button_text", application.getString(R.string.no).toUpperCase(Locale.getDefault()));
         args.putSerializable(ORIGINAL_ADDRESS, originalAddress);
         args.putSerializable(VALIDATED_ADDRESS, validatedAddress);
+        args.putBoolean(ADDRESS_VALIDATION_DIALOG, true);
         dialogFragment.setArguments(args);
         // Not cancelable, so the user must answer with one of the two buttons rather than dismiss
         // the dialog.
         dialogFragment.setCancelable(false);
 
         return dialogFragment;
+    }
+
+    /**
+     * Tells whether the given dialog arguments belong to an address-correction prompt built by
+     * this factory. Null arguments give false.
+     */
+    public static boolean isAddressValidationDialog(Bundle args) {
+        return args != null && args.getBoolean(ADDRESS_VALIDATION_DIALOG, false);
+    }
+
+    /**
+     * Reads back the address the user originally entered, or null when the prompt was built
+     * without one or the arguments do not come from an address-correction prompt.
+     */
+    public static DealBreakdownAddress getOriginalAddress(Bundle args) {
+        return readAddress(args, ORIGINAL_ADDRESS);
+    }
+
+    /**
+     * Reads back the address suggested by validation, or null under the same conditions as
+     * getOriginalAddress.
+     */
+    public static DealBreakdownAddress getValidatedAddress(Bundle args) {
+        return readAddress(args, VALIDATED_ADDRESS);
+    }
+
+    /**
+     * Resolves the user's answer to the address that should be kept: the validated address when
+     * the correction was accepted and one is present, the original address otherwise. Accepting
+     * without a validated address therefore keeps the address the user typed.
+     */
+    public static DealBreakdownAddress getChosenAddress(Bundle args, boolean acceptedCorrection) {
+        DealBreakdownAddress validatedAddress = getValidatedAddress(args);
+        if (acceptedCorrection && validatedAddress != null) {
+            return validatedAddress;
+        }
+        return getOriginalAddress(args);
+    }
+
+    private static DealBreakdownAddress readAddress(Bundle args, String key) {
+        if (!isAddressValidationDialog(args)) {
+            return null;
+        }
+        Object value = args.getSerializable(key);
+        return value instanceof DealBreakdownAddress ? (DealBreakdownAddress) value : null;
     }
 
     public GrouponAlertDialogFragment createConfirmDeleteCartItemDialog() {
